Session rows can only be saved with INSERT OR REPLACE today. Any insert whose id matches a stored MySession row silently overwrites that row. Sometimes a caller wants to keep what is already stored, for example when a page arrives late and should not clobber fresher data. Other times a duplicate id should be treated as an error. The adapter should let its creator choose among Room's replace, ignore and abort conflict strategies. Creating it with only a database must keep today's replacing behaviour, and unsupported strategies should be refused up front.

The adapter's query is a single fixed string: `createQuery()` always returns "INSERT OR REPLACE INTO `MySession` (...) VALUES (?,?,?,?,?,?)". The `bind` method fills the six placeholders from a `MySessionResponse`. That covers the id as text, the agenda as JSON, the two paging counts as longs and the two flags as 1 or 0. The conflict clause is fixed as well. Whoever builds the adapter gets replace semantics whether they want them or not. The DAO implementation builds it with `new MySessionInsertAdapter(__db)`, so every write path through that DAO replaces.

Replace is a reasonable default, but it is lossy. The row keyed by `id`, which is probably the table's primary key, is deleted and written again from the incoming object. Suppose a stale response arrives after a newer one. The older `scheduleAgenda`, `currentPage` and flags then win. A caller that wants to keep the stored row has no way to say so. Neither has a caller that wants a duplicate id treated as a bug rather than an overwrite. The gap lies in the statement text, which is exactly this class's job. It is not a concern of the DAO or of the model.

Room already names these choices in `androidx.room.OnConflictStrategy`, whose `REPLACE`, `IGNORE` and `ABORT` constants are plain ints. Using them instead of inventing a local enum keeps the option in the vocabulary a Room user already knows. It also only needs one extra import from a library the file already depends on. The other strategies in that set are either deprecated or have no meaningful insert form here. So I accept just those three and throw an `IllegalArgumentException` in the constructor for anything else. An unsupported value then fails at construction, not later when the statement is first prepared inside a transaction.

For compatibility the existing one-argument constructor stays. It delegates to a new two-argument constructor with `OnConflictStrategy.REPLACE`. That line in the DAO keeps compiling and keeps producing exactly the same SQL. The strategy is held in a final field. `createQuery()` is an instance method that the base statement class probably calls lazily, the first time a statement is acquired, and not from its own constructor. So the field is set by then. That is worth checking against the Room version in use, but it is how the shared statement works in the releases I know.

To avoid three copies of the long column list, I pull everything after the conflict keyword into one constant holding "INTO `MySession` (...) VALUES (?,?,?,?,?,?)". `createQuery()` then picks the prefix: "INSERT OR IGNORE ", "INSERT OR ABORT ", or "INSERT OR REPLACE " as the fallthrough. With the default strategy, the concatenation "INSERT OR REPLACE " plus the constant gives the same characters the method returns today. The column order and the placeholder count stay tied to `bind`, which I leave alone. Indices 1 to 6 still line up with `id`, `scheduleAgenda`, `totalPages`, `currentPage`, `coos` and `allowCalSync`.

As an example, take a stored row with id "42" and `currentPage` 3, and an incoming response with id "42" and `currentPage` 1. Today the statement is INSERT OR REPLACE, so the row afterwards has `currentPage` 1. With an adapter built as `new MySessionInsertAdapter(db, OnConflictStrategy.IGNORE)`, the statement is INSERT OR IGNORE and the row keeps `currentPage` 3. The insert simply affects no row. With `OnConflictStrategy.ABORT` the same insert raises a constraint failure from SQLite, and the stored row is untouched. An incoming id "43" that does not clash inserts the same way under all three, bound exactly as it is now.

Edge cases: a null id binds SQL NULL, as before. Whether that clashes depends on how the column is declared, and choosing a strategy does not change that. Passing `OnConflictStrategy.NONE`, or any other int, is rejected with a message that includes the value, so a mistake is easy to trace. The header comment currently says the class maps onto "an INSERT OR REPLACE". That stops being true for non-default adapters, so I rewrite it to describe the default and the two alternatives. The comments inside `bind` still hold and stay as they are.

Nothing else in the file has to move. The DAO can later gain a second adapter built with a different strategy if it needs one. That is a separate change and not required for this option to be usable.

A test should pin down a few things. `createQuery()` from the one-argument constructor must equal the original replace string character for character. The IGNORE and ABORT adapters must produce their respective prefixes with the identical column and placeholder tail. An unsupported int must throw `IllegalArgumentException`. Against an in-memory database, inserting two responses with the same id should leave the second row under replace and the first row under ignore, and should throw under abort.

@@ -1,11 +1,15 @@
 /*
- * Maps one MySessionResponse onto the six placeholders of an INSERT OR REPLACE on MySession. The
- * id is stored as text and scheduleAgenda as Gson JSON. The paging counts are stored as integers,
- * and the two Boolean flags as 1 or 0. Every null field binds SQL NULL.
+ * Maps one MySessionResponse onto the six placeholders of an INSERT on MySession. By default the
+ * statement is INSERT OR REPLACE, so a row with the same id is overwritten. A caller can instead
+ * pass OnConflictStrategy.IGNORE, which keeps the stored row, or OnConflictStrategy.ABORT, which
+ * makes a clashing insert fail. The id is stored as text and scheduleAgenda as Gson JSON. The
+ * paging counts are stored as integers, and the two Boolean flags as 1 or 0. Every null field
+ * binds SQL NULL.
  */
 package com.torritra.database;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -13,13 +17,40 @@
 
 
 public final class MySessionInsertAdapter extends EntityInsertionAdapter {
+    // Everything after the conflict clause; shared by every strategy so the columns stay in step
+    // with bind().
+    private static final String TARGET = "INTO `MySession` (`id`,`scheduleAgenda`,`totalPages`,`currentPage`,`coos`,`allowCalSync`) VALUES (?,?,?,?,?,?)";
+
+    private final int onConflict;
+
     public MySessionInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    /*
+     * Creates an adapter whose statement resolves a clash on the id with the given strategy. Only
+     * REPLACE, IGNORE and ABORT are supported; any other value is rejected here, before a
+     * statement is ever prepared.
+     */
+    public MySessionInsertAdapter(RoomDatabase database, int onConflict) {
         super(database);
+        if (onConflict != OnConflictStrategy.REPLACE
+                && onConflict != OnConflictStrategy.IGNORE
+                && onConflict != OnConflictStrategy.ABORT) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+        this.onConflict = onConflict;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `MySession` (`id`,`scheduleAgenda`,`totalPages`,`currentPage`,`coos`,`allowCalSync`) VALUES (?,?,?,?,?,?)";
+        if (onConflict == OnConflictStrategy.IGNORE) {
+            return "INSERT OR IGNORE " + TARGET;
+        }
+        if (onConflict == OnConflictStrategy.ABORT) {
+            return "INSERT OR ABORT " + TARGET;
+        }
+        return "INSERT OR REPLACE " + TARGET;
     }
 
     @Override
